The live-vehicle test repeats the same coordinates as raw numbers in several places, and each position is typed again wherever it is asserted. Line "12" appears both in the publish helper and in the route comparison. Every publish is followed by its own lookup of the vehicle's marker. The wait for a moved vehicle's new latitude is written out by hand for only one message. I want the test to name its positions and its default line once, and to have a single way to publish a vehicle and get its marker back once the planner has taken in that position. All the current checks must stay.

Today the test has two publish overloads that take a raw latitude and longitude. The short one passes the literal "12" as the line. Both return nothing. The caller then has to fetch the vehicle through vehicle(), which reads the planner's private vehicles map and waits for the id, and only then can it ask for the marker. So almost every publish in the test method is paired with a vehicle(planner, id).getMarker() call. The same four numbers, 35.2291 and -80.8416 for the near spot and 35.3071 and -80.7352 for the far one, are typed again and again: the near pair three times and the far pair twice. The moved position, 35.2300 and -80.8400, is typed again in the publish and in the delta assertions, and its latitude a third time in the await.

The coordinate literals cause a quiet problem. The bus-21 case depends on sitting exactly where bus-7 was first shown, and its comment says so. bus-20 depends on sitting at the far spot used for bus-9. Nothing in the code ties those pairs together, so someone who edits one copy breaks the meaning of the test without breaking the build. The "12" has the same issue: it appears in the short publish overload and again in both line.equals("12") comparisons.

The second awkward spot is the hand-written wait for the moved latitude. It is needed because the model's latitude changes before the marker finishes animating. Without it, Planner.idle(1100) could start before the message arrived. But the wait guards only that one republish. For a new id, vehicle() already waits for the id to appear, which is enough. For an existing id there is nothing to wait on unless the caller remembers to write the latitude check.

My plan is to introduce constants for the three positions as LatLng values (NEAR, MOVED, FAR) and a DEFAULT_LINE of "12". Both publish overloads will take a LatLng and return the vehicle's Marker. The long overload sends the message as before, then waits with TestSupport.await until vehicle(planner, id).getLatitude() equals the published latitude, and returns vehicle(planner, id).getMarker(). That folds the special wait into the one place every message goes through. It also means a caller never writes the lookup itself.

I considered having publish return the TrackedVehicle instead of the Marker. Every use in the test reaches for getMarker() immediately, so returning the marker removes one more repeated call. I also considered a helper that asserts a marker's position within 1e-4. It would be used only once, and the first placement check is an exact assertEquals on the LatLng, which I do not want to loosen. So I keep both position assertions inline and only replace their literals with NEAR and MOVED.

I wait on the latitude alone, as the current code does. getLatitude() is the only reading of the model the test already makes, and for every position used here the latitude differs from whatever the vehicle held before. One edge case: if a test ever republished a vehicle at the same latitude, the wait would pass at once. That is the same weakness the present check has, and no case here does it. Comparing doubles with == is safe here. The message is built from the double's own string form, for example 35.23 for MOVED.latitude, and parsing that back gives the same double the literal 35.2300 denotes. For a first publish, the lambda's call to vehicle() waits for the id before reading the latitude, so the ordering stays sound.

The JSON message keeps its exact shape: label, vehicleId, routeId, latitude, longitude. Only the source of the two numbers changes from lat and lng to at.latitude and at.longitude, and string concatenation of a double prints the same either way. The URL, the channel, the encoding and the "[1,\"Sent\"" check are untouched. No protocol expectation moves. The comment describing the short overload has to say DEFAULT_LINE rather than "12". I also move the comment about the latitude changing before the marker into the helper, since that is where the wait now lives.

Here is the first example. Under the present lines, publish(planner, "bus-7", 35.2291, -80.8416) sends the message and returns void. The test then calls vehicle(planner, "bus-7").getMarker() and asserts its position equals new LatLng(35.2291, -80.8416). Under the new lines, publish(planner, "bus-7", NEAR) sends the same message text, waits until bus-7's latitude is 35.2291, and returns the marker. The test asserts assertEquals(NEAR, bus.getPosition()), which is the same comparison against the same value.

The second example is the move. Today the republish is followed by an explicit await for getLatitude() == 35.2300, then Planner.idle(1100), then two delta checks against 35.2300 and -80.8400. Afterwards, publish(planner, "bus-7", MOVED) performs that await itself. The test goes straight to Planner.idle(1100) and checks against MOVED.latitude and MOVED.longitude with the same 1e-4 delta. The marker returned by that call is ignored; the test keeps using its original bus reference, exactly as now.

In the picked-route section, line.equals("12") is computed once into a boolean compared against DEFAULT_LINE and used for both bus-7 and bus-9. bus-9 is still looked up freshly through vehicle() after the route pick, as it is now, so I do not assume its marker object survived the pick. For bus-20 and bus-21 I keep the markers returned by publish and assert their visibility after both messages have gone out. isVisible() is read at assertion time, so the checks still observe the state after both publishes, as the current code does. bus-21 is published at NEAR on line + "X", and the comment about appending X stays true.

Every assertion in the method survives with the same expected values: two position checks, the visible and hidden checks for bus-7 and bus-9, the two line-dependent equalities, and the true and false checks for bus-20 and bus-21. Nothing outside the test class calls these private helpers, so changing their signatures affects no one else. The class imports LatLng and Marker already, so no import is needed.

@@ -34,17 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveVehiclesTest {
 
-    /** Publishes a vehicle's position through the stand-in's PubNub publish call. */
-    private static void publish(IFRoutePlanner planner, String id, double lat, double lng) throws Exception {
-        // Vehicles published without a line go on line "12", which the last part of the test
+    /** The line that vehicles published without one are put on. */
+    private static final String DEFAULT_LINE = "12";
+
+    /** Where bus-7 is first placed, near the map's centre. */
+    private static final LatLng NEAR = new LatLng(35.2291, -80.8416);
+
+    /** Where bus-7 moves to next. */
+    private static final LatLng MOVED = new LatLng(35.2300, -80.8400);
+
+    /** More than 1500 m from the map's centre. */
+    private static final LatLng FAR = new LatLng(35.3071, -80.7352);
+
+    /**
+     * Publishes a vehicle's position through the local server's PubNub publish call and returns
+     * its marker once the planner's model holds the published latitude.
+     */
+    private static Marker publish(IFRoutePlanner planner, String id, LatLng at) throws Exception {
+        // Vehicles published without a line go on DEFAULT_LINE, which the last part of the test
         // compares with the picked route's line.
-        publish(planner, id, "12", lat, lng);
+        return publish(planner, id, DEFAULT_LINE, at);
     }
 
-    private static void publish(IFRoutePlanner planner, String id, String line, double lat, double lng) throws Exception {
+    private static Marker publish(IFRoutePlanner planner, String id, String line, LatLng at) throws Exception {
         // The label and the routeId both carry the line, and each message holds exactly one
         // vehicle.
-        String message = "{\"vehicles\":[{\"label\":\"" + line + "\",\"vehicleId\":\"" + id + "\",\"routeId\":\"" + line + "\",\"latitude\":" + lat + ",\"longitude\":" + lng + "}]}";
+        String message = "{\"vehicles\":[{\"label\":\"" + line + "\",\"vehicleId\":\"" + id + "\",\"routeId\":\"" + line + "\",\"latitude\":" + at.latitude + ",\"longitude\":" + at.longitude + "}]}";
         String channel = "bundled_vehicle_position_" + ApplicationSettings.getOperatorId(planner);
         // The path follows PubNub's REST publish form: publish key, subscribe key, signature,
         // channel, callback, then the encoded message. URLEncoder writes spaces as '+', which
@@ -56,6 +71,10 @@
             // instead of later as a vehicle that never appears.
             assertTrue(new String(in.readAllBytes()).startsWith("[1,\"Sent\""));
         }
+        // The model's latitude changes before the marker has finished moving, so waiting for it
+        // only tells that the message arrived; a moved marker still needs its animation time.
+        TestSupport.await(() -> vehicle(planner, id).getLatitude() == at.latitude);
+        return vehicle(planner, id).getMarker();
     }
 
     private static TrackingMessage.TrackedVehicle vehicle(IFRoutePlanner planner, String id) {
@@ -67,23 +86,18 @@
     public void aPublishedPositionShowsABusThatMovesWithTheNextOne() throws Exception {
         TestSupport.server();
         IFRoutePlanner planner = Planner.open();
-        publish(planner, "bus-7", 35.2291, -80.8416);
-        Marker bus = vehicle(planner, "bus-7").getMarker();
-        assertEquals(new LatLng(35.2291, -80.8416), bus.getPosition());
+        Marker bus = publish(planner, "bus-7", NEAR);
+        assertEquals(NEAR, bus.getPosition());
         assertTrue(bus.isVisible());
 
         // the marker glides there over a second
-        publish(planner, "bus-7", 35.2300, -80.8400);
-        // The model's latitude changes before the marker has finished moving, so the new value is
-        // awaited first and the animation is then given its time.
-        TestSupport.await(() -> vehicle(planner, "bus-7").getLatitude() == 35.2300);
+        publish(planner, "bus-7", MOVED);
         Planner.idle(1100);
-        assertEquals(35.2300, bus.getPosition().latitude, 1e-4);
-        assertEquals(-80.8400, bus.getPosition().longitude, 1e-4);
+        assertEquals(MOVED.latitude, bus.getPosition().latitude, 1e-4);
+        assertEquals(MOVED.longitude, bus.getPosition().longitude, 1e-4);
 
         // more than 1500 m from the map's centre: on the map, but hidden
-        publish(planner, "bus-9", 35.3071, -80.7352);
-        assertFalse(vehicle(planner, "bus-9").getMarker().isVisible());
+        assertFalse(publish(planner, "bus-9", FAR).isVisible());
 
         // a picked route shows its own line's vehicles, near or far, and hides the other lines'
         Planner.typeAndPick(planner, R.id.toField, "market", 0);
@@ -91,13 +105,14 @@
         Planner.pickFirstRoute(planner);
         GMRoute picked = ReflectionHelpers.getField(planner, "selectedRoute");
         String line = picked.getRouteData().getRouteDetails()[0].getRouteId();
-        assertEquals(line.equals("12"), bus.isVisible());
-        assertEquals(line.equals("12"), vehicle(planner, "bus-9").getMarker().isVisible());
-        publish(planner, "bus-20", line, 35.3071, -80.7352);
+        boolean onDefaultLine = line.equals(DEFAULT_LINE);
+        assertEquals(onDefaultLine, bus.isVisible());
+        assertEquals(onDefaultLine, vehicle(planner, "bus-9").getMarker().isVisible());
+        Marker sameLine = publish(planner, "bus-20", line, FAR);
         // Appending X gives a line id that differs from the picked one whatever it is, so bus-21
         // stays hidden even though it sits where bus-7 was shown.
-        publish(planner, "bus-21", line + "X", 35.2291, -80.8416);
-        assertTrue(vehicle(planner, "bus-20").getMarker().isVisible());
-        assertFalse(vehicle(planner, "bus-21").getMarker().isVisible());
+        Marker otherLine = publish(planner, "bus-21", line + "X", NEAR);
+        assertTrue(sameLine.isVisible());
+        assertFalse(otherLine.isVisible());
     }
 }
